In simple mode, a row whose entry has no author and no default author shows the signed-in user's masked mobile. If that mobile is missing or shorter than 11 characters, binding the row throws and the list crashes. Such rows should show "佚名" instead.

In simple mode, `getView` fills `mobileText` from a nested conditional. It uses the entry's author first, then `defaultAuthor`. Failing both, it shows "佚名" when `userInfo` is null, or otherwise `userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7, 11)`. The comment above it admits the weakness: the mobile must be at least 11 characters. For a user whose stored mobile is empty, short or null, for example after a login that did not record a number, one of the `substring` calls throws StringIndexOutOfBoundsException, or the call on null throws NullPointerException. That happens inside `getView`, so the whole list fails to draw, not just one row.

I want the fallback to stay where it is, with the same masked text for a normal number. When there is nothing sensible to mask, it should show "佚名", the same text already used for a missing user. I am moving the masking into a small private helper that takes the `UserInfo`. The check then sits next to the substring calls, and the already long ternary in `getView` gets shorter rather than longer. I considered showing a short number unmasked, but the point of the mask is not to print the user's mobile in full, so the anonymous label is the safer choice. I also considered checking the length inline in the ternary. That would mean three calls to `getMobile()` in one expression, and it would be hard to read.

Edge cases are as follows. With a null user the result is "佚名", as today. With a null mobile, or one shorter than 11 characters, the result is now "佚名" instead of an exception. With 11 characters or more, the current slice is kept, so longer values still show characters 0–2 and 7–10. Full mode never reads the mobile and is untouched. The `userInfo` field comment still holds, since `getView` still uses the snapshot for the masked mobile. The comment in `getView` that describes the 11-character requirement has to be rewritten.

For example, 13812345678 gives 138****5678 before and after. A stored mobile "1381234" throws today while binding the row, and after the change it shows "佚名". A test should pin down both of these cases, plus a null mobile and a null user.

@@ -251,10 +251,10 @@
 			// A null or empty des falls back to 该录音没有配文; otherwise the trimmed text goes through
 			// ToolsUtil.firstLineIndent.
 			holder.nameText.setText(ToolsUtil.isStringNullOrEmpty(detail.getDes())?"该录音没有配文": ToolsUtil.firstLineIndent(detail.getDes().trim()));
-			// The fallback order is author, then defaultAuthor, then the masked mobile. This needs
-			// a mobile of at least 11 characters, and with no user "佚名" is shown; 13812345678 shows
-			// as 138****5678.
-			holder.mobileText.setText(ToolsUtil.isStringNullOrEmpty(detail.getAuthor()) ? (ToolsUtil.isStringNullOrEmpty(defaultAuthor) ? (userInfo == null ? "佚名" : userInfo.getMobile().substring(0, 3)+"****"+userInfo.getMobile().substring(7, 11)) :defaultAuthor) : detail.getAuthor().trim());
+			// The fallback order is author, then defaultAuthor, then the masked mobile. With no
+			// user, or a mobile that is missing or shorter than 11 characters, "佚名" is shown;
+			// 13812345678 shows as 138****5678.
+			holder.mobileText.setText(ToolsUtil.isStringNullOrEmpty(detail.getAuthor()) ? (ToolsUtil.isStringNullOrEmpty(defaultAuthor) ? maskedMobile(userInfo) :defaultAuthor) : detail.getAuthor().trim());
 			holder.actionLayout.setBackgroundResource(R.drawable.list_item_press_6);
 		}else{
 			holder.nameText.setVisibility(View.VISIBLE);
@@ -477,6 +477,21 @@
 	}
 
 	/**
+	 * Masks a stored mobile for display, e.g. 13812345678 gives 138****5678. With no user, or a
+	 * mobile that is missing or shorter than 11 characters, 佚名 is returned instead.
+	 */
+	private String maskedMobile(UserInfo user) {
+		if (user == null) {
+			return "佚名";
+		}
+		String mobile = user.getMobile();
+		if (mobile == null || mobile.length() < 11) {
+			return "佚名";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+	}
+
+	/**
 	 * Rows already drawn keep their old ring marks and author until they are bound again.
 	 */
 	public void refreshUserInfo() {
